When a partner request cannot be sent, the screen gets stuck. If no user is logged in, the send button stays disabled after the login message, and a retry from the failure panel swaps that panel for a spinner that waits on a request nobody made. A missing or blank supplier id is not caught at all, so a request goes out that names no supplier. An attempt that cannot be sent should say why, send nothing, and leave the send button and failure panel as they were, so the user can try again. Valid requests should behave as they do today.

The method behind both the send button and the retry icon, requestBecomePartnet, begins by disabling rlOption and only then looks at mUser. When mUser is null it dismisses loadDialog, shows the no_login text and returns. Nothing on that path enables rlOption again, and the comment above the line says that only the failure callback does so. Since no request has been made, that callback never comes, and the button stays dead for as long as this screen is open.

The retry icon makes it worse. Its branch calls requestBecomePartnet and then, whatever happened inside, sets layoutfailure to GONE and rlLoad to VISIBLE. The method returns void, so the branch has no way to learn that it gave up early. With mUser null, the user loses the failure panel, and with it the retry icon, and gets a spinner that no callback will ever clear. That needs a session to disappear between the first send and the retry, which is probably rare, but the only way out is to leave the page.

The second gap is the supplier id. The method reads companyidstr, which comes from the intent, and the only check made before the request is built is the one on mUser. A missing extra leaves the field null, and a blank one is carried along as it is. Either way the request asks nobody in particular. I know that HjSelectProducerAdapt builds an intent for this activity; it probably always attaches the id as a string extra, and that is worth confirming, because an id attached under another type would read back as null and would now be refused.

I make requestBecomePartnet return a boolean: false when it has refused, true after the request has been handed over. The alternative is a separate check that each click branch runs first, but then a later branch could forget it and send anyway. Keeping the checks inside the sending method covers both ways in. The send button can ignore the result, because it has no panel to swap. Only the retry branch needs it, and it now hides the failure panel and shows the spinner only on true.

Moving rlOption.setEnabled(false) below both checks settles the dead button. I prefer that to disabling first and enabling again on each refusal, since the button then changes state only when a request is really about to go out. Repeated sends are still blocked, because the button is disabled before any parameter is built. The login check stays first, so a user who is not logged in sees the same message as today even if the id is missing too.

For the id I treat null and whitespace-only text as absent, and I do not trim the value that is sent, so an id the server accepts today reaches it unchanged. Refusing at send time, and not closing the page when it opens, is the smaller change and matches how the missing login is handled. Its cost is that someone may type a message first and only then learn that it cannot go out. The message text itself may still be empty; nothing here suggests that an empty one is invalid.

Two examples show the difference. With mUser null and a tap on retry, the present lines leave rlOption disabled, layoutfailure GONE and rlLoad VISIBLE; under the new lines the login message appears, the method returns false and all three views keep their state. With a logged-in user and companyidstr equal to three spaces, the present lines go on to build and send the request; the new ones show a toast saying that supplier information is missing and send nothing. With an id of "1024" both versions disable the button and send, and a retry still ends with the spinner showing.

A test should pin down that rlOption stays enabled after a send with no user and after one with a null or blank id, and that no call goes out in any of those cases. It should also retry from the failure panel without a user and expect the panel to remain and the spinner to stay hidden, then repeat with a valid user and id and expect the swap. The class comment currently implies that every call leads to a callback, which is no longer a fair summary, so I correct it too.

@@ -2,7 +2,8 @@
  * Sends a request to become a partner of the supplier whose id arrives in the intent, together
  * with the message the user typed, and shows the outcome as a step display. initData runs before
  * init and before any send, because requestBecomePartnet reads companyidstr. The send button and
- * the retry icon both call requestBecomePartnet. Its callback then either advances the step
+ * the retry icon both call requestBecomePartnet, which sends nothing when no user is logged in or
+ * no supplier id arrived. Once a request is sent, its callback either advances the step
  * highlight and shows the finished panel, or shows the failure panel with a toast chosen from the
  * returned state.
  */
@@ -86,11 +87,13 @@
 		switch (view.getId()) {
 			case R.id.iv_reset:
 				// Retry from the failure panel re-sends whatever text is still in etContent, even
-				// though the field was hidden on failure, then hides the panel and shows the
-				// spinner.
-				requestBecomePartnet();
-				layoutfailure.setVisibility(View.GONE);
-				rlLoad.setVisibility(View.VISIBLE);
+				// though the field was hidden on failure. The panel gives way to the spinner only
+				// when a request really went out; otherwise no callback would ever hide the
+				// spinner again.
+				if(requestBecomePartnet()){
+					layoutfailure.setVisibility(View.GONE);
+					rlLoad.setVisibility(View.VISIBLE);
+				}
 				break;
 		case  R.id.rl_back:
 			finish();
@@ -102,15 +105,26 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 	
-	private void requestBecomePartnet() {
-		// Disabled first to block repeated sends while a request is pending; only the failure
-		// callback enables it again, and success hides it.
-		rlOption.setEnabled(false);
+	/**
+	 * Sends the partner request. Returns false when no user is logged in or there is no supplier
+	 * id to ask: a toast tells the user why, nothing is sent and the send button is left as it
+	 * was. Returns true once the request has been handed over.
+	 */
+	private boolean requestBecomePartnet() {
 		if(mUser==null){
 			if (loadDialog != null && !isFinishing()) loadDialog.dismiss();
 			ToastUtil.showToast(getApplicationContext(),getString(R.string.no_login));
-			return;
+			return false;
 		}
+		// Without an id the request would name no supplier. The id is only tested here; it is
+		// sent exactly as it arrived.
+		if(companyidstr==null || companyidstr.trim().length()==0){
+			ToastUtil.showmToast(getApplicationContext(),"缺少供应商信息，无法发送", 1);
+			return false;
+		}
+		// Disabled only now that a request will follow, to block repeated sends while it is
+		// pending; only the failure callback enables it again, and success hides it.
+		rlOption.setEnabled(false);
 		
 		Paramats paramats = new Paramats("insercustomerrelationinfo",mUser.rentid);
 		paramats.setParameter("rentid",mUser.rentid);
@@ -125,6 +139,7 @@
 		paramats.setParameter("mgs",etContent.getText().toString());
 		ApiCaller2 mApiCaller2 = new ApiCaller2(new RequestBecomePartnerHttpListener(this));
 		mApiCaller2.entrace("https://api.partner.example/appservice.asmx/",paramats,this,false);
+		return true;
 	}
 
 	class  RequestBecomePartnerHttpListener extends DefaultHttpCallback{
